Saving an edited address gives no feedback when it fails. If the server answers with any msgcode other than 1, or sends a reply that cannot be read, the screen just stays open with no message. The user should be told that the change was not saved.

The success handler of the NetConnection reads msgcode with json.getInt. It only acts when the value is 1: it may open ManageAddressActivity, finishes, and shows "修改成功". Every other code falls through with nothing shown, and the comment above says so plainly. A reply without msgcode, or one that is not usable JSON, throws a JSONException, and the catch only prints the stack trace. Transport failures do reach the user through doNetFaild. But a rejection from the server, or a malformed answer, looks exactly like a button that did nothing. The user is left tapping save again.

I want an else branch on the msgcode check that shows a message and keeps the screen open, so the form can be corrected and resent. The server probably puts a human-readable reason in a "msg" field. I read it with optString so that a missing field cannot throw, and I fall back to a generic "修改失败，请重试" when it is empty. I don't want to guess at specific codes, so every non-1 code gets the same treatment. The catch keeps printStackTrace and also shows a short toast saying the response data was bad. I considered sending both cases through doNetFaild. That would mix transport errors with server answers, so I keep them separate. TextUtils is already imported, so nothing new is needed.

The comment claiming that other codes show no message becomes false and has to be trimmed. The success path, the "aid" handling, and the finish() call stay exactly as they are. A test should check that a non-1 code never finishes the activity and always produces a toast. It should also check that a reply without msgcode ends in the catch with a toast, not silently.

Take the reply {"msgcode":0,"msg":"地址不存在"}. Today it shows nothing; afterwards it shows "地址不存在" and the form stays open. For {"msgcode":2} it shows "修改失败，请重试". For {"result":1} the getInt call throws, and the user now sees "修改失败：返回数据错误" instead of nothing.

@@ -106,8 +106,7 @@
 					if (code == 1) {
 
 						// The "aid" extra, which defaults to 0, only decides whether
-						// ManageAddressActivity is opened with mBean before finishing. Any msgcode
-						// other than 1 leaves the screen open and shows no message.
+						// ManageAddressActivity is opened with mBean before finishing.
 						if (getIntent().getIntExtra("aid", 0) == 1) {
 							Intent intent = new Intent(mContext,
 									ManageAddressActivity.class);
@@ -118,9 +117,20 @@
 						finish();
 
 						T.showLong(mContext, "修改成功");
+					} else {
+						// Any other msgcode leaves the screen open so the form can be
+						// corrected and saved again; the server's reason is shown when given.
+						String msg = json.optString("msg", "");
+						if (TextUtils.isEmpty(msg)) {
+							T.showLong(mContext, "修改失败，请重试");
+						} else {
+							T.showLong(mContext, msg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable msgcode is reported instead of ignored.
+					T.showLong(mContext, "修改失败：返回数据错误");
 				}
 			}
 
